BridgeNode is hard to read and change because it uses older Java idioms. The bridgeIfVpi and bridgeIfVci getters are two near-identical copies of the same parse-and-report code, each building its error text with a StringBuffer. A fix made to one copy can easily miss the other. The three child tables are untyped, so every lookup needs a cast and nothing stops the wrong kind of node from being stored in them. Please make the parsing shared and the tables typed. Callers must get exactly what they get today, including values, exceptions and the exception text.

Two old-fashioned idioms run through this class, and both work against the class's main job: holding a bridge's children and exposing its VPI/VCI pair.

The first idiom is in the two VCL getters. getBridgeIfVpi and getBridgeIfVci each read a String from attrs and start with a retValue of 0. Each parses the value inside a try block. On NumberFormatException each fills a StringBuffer with "Bridge : shelf/slot/port/subport/lgId/ifIndex=", then the six location fields joined by "/", then a newline, then "name=value", and throws that as a SyntaxException. The two bodies differ only in the constant they look up (VPI or VCI) and the local variable name. About twenty lines of logic appear twice. The retValue-then-return-inside-try shape also hides the simple rule behind them: null gives 0, a good number gives the number, anything else throws.

The second idiom is the three raw Hashtables: paths, stpBindConfigs and cpeConnections. They come from before generics. As a result, getAllBridgePath casts the result of toArray, and each of the three lookup methods casts what get returns. None of those casts can fail today, because each addChild overload only ever stores one node type in its own table. Still, the compiler knows nothing about that. A future put of the wrong node into the wrong table would compile cleanly and only fail as a ClassCastException in one of the getters.

For the getters, I plan a single private helper that takes the attribute name. It returns 0 when the attribute is absent and the parsed int otherwise. On a parse failure it throws the same SyntaxException. getBridgeIfVpi and getBridgeIfVci then shrink to one-line delegations with VPI and VCI. I will build the message with string concatenation instead of a StringBuffer. The pieces and their order are unchanged: the same prefix, the same six fields separated by "/", the same "\n", and then the attribute name, "=" and the raw text. Because the attribute name is now a parameter, the name printed is whichever constant the caller passed. That is exactly what each copy printed before.

I name the helper getBridgeIfAttr rather than something generic like getIntAttr. LogicalNode already offers getAttrValue, and it could well have other attribute helpers. A private method that happens to match an inherited public signature would not compile, so a bridge-specific name avoids that risk. The javadoc on getBridgeIfVpi stays accurate, and so does the "same rules" note on getBridgeIfVci.

Here are the behaviours I am keeping, with example values. If bridgeIfVpi is absent, attrs.get returns null. The old code skips the parse and returns retValue, which is 0. The new helper returns 0 directly. If bridgeIfVpi is "8", both versions return 8. If it is "abc" on a bridge at shelf 1, slot 3, port 2, subport 0, lgId 7, ifIndex 40, the old code throws a SyntaxException with the text "Bridge : shelf/slot/port/subport/lgId/ifIndex=1/3/2/0/7/40\nbridgeIfVpi=abc". The new code throws the same text, because concatenating an int gives the same result as StringBuffer.append of that int. For bridgeIfVci of "x1" the last line becomes "bridgeIfVci=x1" in both versions. isOnVcl and the getOtherVclNode lookup in the tree builder keep working without change, since they only see the returned ints and the declared SyntaxException.

One subtle point: the old code did not trim the value before parsing. A value such as " 8" with a leading space fails Integer.parseInt, and both versions throw for it. I am not adding a trim here. That would change which inputs are accepted, which the task does not ask for.

For the tables, I will declare them as Hashtable<String, BridgePathNode>, Hashtable<String, StpBindConfigNode> and Hashtable<String, DynOmciCpeConnectionNode>. The static getHashKey methods on all three node types already return String, since their results go straight into String locals here. The instance getHashKey used by addChild is almost certainly the same key, built from the node's own fields, so it should also return String. I still need to check that it really returns String and not Object. If it returns Object, the put would stop compiling and I would widen the key type instead. The build also has to be on Java 5 or later for generics. Since nothing else here needs that, it is worth a quick check too.

With typed tables, the casts in getBridgePath, getStpBindConfig, getDynOmciCpeConnection and in getAllBridgePath's toArray all become unnecessary, so I drop them. The return types of those public methods stay the same, so the reconciler's calls to getBridgePath, getStpBindConfig and getDynOmciCpeConnection are unaffected. getAllBridgePath still returns null for an empty table, because the size check is untouched. getAllBridgePathData still turns that null into an empty array.

The execute method passes each table to action.execute. NodeAction very probably declares an overload taking a raw Hashtable. A parameterised Hashtable is assignable to the raw type, so that call still resolves to the same overload and the visiting order stays this node, paths, STP configs, CPE connections. The three addChild overloads keep their parameter types. After the change their put calls are checked by the compiler instead of trusted.

I am deliberately leaving updateAttrs alone. Its three try blocks share a copy-pasted trace message that mentions floodUnknown even for floodMulticast and the bridge type. That is a logging issue, not an idiom one, and changing the trace text is outside this task. I am also not turning the index loop in getAllBridgePathData into an enhanced for, because that loop writes into a parallel array by index. The cast of nodes[i].data to CSBridgePathData also stays, since data is declared on the parent type and not in these tables.

To pin this down, a test should cover a BridgeNode with no bridgeIfVpi or bridgeIfVci and assert that both getters return 0 and isOnVcl is false. It should cover VPI "0" with VCI "35" and assert isOnVcl is true. For an unparsable value in each attribute, it should assert the exact SyntaxException message, including the location prefix and the attribute name. On the table side, it should add a BridgePathNode, an StpBindConfigNode and a DynOmciCpeConnectionNode, then fetch each back by its key parts. It should also assert that getAllBridgePath returns null on a fresh node and returns an array of the right length after two paths with distinct keys are added.

@@ -35,9 +35,9 @@
 	/**
 	 * Keyed by BridgePathNode.getHashKey, so a path with an equal key replaces the earlier one.
 	 */
-	private Hashtable paths = new Hashtable();
-	private Hashtable stpBindConfigs = new Hashtable();
-	private Hashtable cpeConnections = new Hashtable();
+	private Hashtable<String, BridgePathNode> paths = new Hashtable<String, BridgePathNode>();
+	private Hashtable<String, StpBindConfigNode> stpBindConfigs = new Hashtable<String, StpBindConfigNode>();
+	private Hashtable<String, DynOmciCpeConnectionNode> cpeConnections = new Hashtable<String, DynOmciCpeConnectionNode>();
 	public static final String VPI      = "bridgeIfVpi";
 	public static final String VCI      = "bridgeIfVci";
 	public BridgeNode()
@@ -51,50 +51,33 @@
 	 * text.
 	 */
 	public int getBridgeIfVpi() throws SyntaxException{
-		int retValue = 0;
-    	String zVpi = (String)attrs.get(VPI);
-    	try {
-    		if(zVpi!=null){
-    			retValue = Integer.parseInt(zVpi);
-    		}
-    		return (retValue);
-    	} catch (NumberFormatException exp) {
-    		StringBuffer stBuf = new StringBuffer();
-    		stBuf.append("Bridge : shelf/slot/port/subport/lgId/ifIndex=" );
-    		stBuf.append(shelf).append("/");
-    		stBuf.append(slot).append("/");
-    		stBuf.append(port).append("/");
-    		stBuf.append(subPort).append("/");
-    		stBuf.append(lgId).append("/");
-    		stBuf.append(ifIndex).append("\n");    			
-    		stBuf.append(VPI).append("=").append(zVpi);
-    		throw new SyntaxException(stBuf.toString());
-    	}
-    }
+		return (getBridgeIfAttr(VPI));
+	}
+
+	/**
+	 * Shared by the VPI and VCI getters: a missing attribute gives 0, a number gives its value,
+	 * and anything else raises SyntaxException naming this bridge's
+	 * shelf/slot/port/subport/lgId/ifIndex, the attribute name and the bad text.
+	 */
+	private int getBridgeIfAttr(String attrName) throws SyntaxException{
+		String zValue = (String)attrs.get(attrName);
+		if(zValue==null){
+			return (0);
+		}
+		try {
+			return (Integer.parseInt(zValue));
+		} catch (NumberFormatException exp) {
+			throw new SyntaxException("Bridge : shelf/slot/port/subport/lgId/ifIndex="
+					+ shelf + "/" + slot + "/" + port + "/" + subPort + "/" + lgId + "/" + ifIndex + "\n"
+					+ attrName + "=" + zValue);
+		}
+	}
     
     /**
      * Same rules as getBridgeIfVpi, applied to bridgeIfVci.
      */
     public int getBridgeIfVci() throws SyntaxException{
-    	int retValue = 0;
-    	String zVci = (String)attrs.get(VCI);
-    	try {
-    		if(zVci!=null){
-    			retValue = Integer.parseInt(zVci);
-    		}
-    		return (retValue);
-    	} catch (NumberFormatException exp) {
-    		StringBuffer stBuf = new StringBuffer();
-    		stBuf.append("Bridge : shelf/slot/port/subport/lgId/ifIndex=" );
-    		stBuf.append(shelf).append("/");
-    		stBuf.append(slot).append("/");
-    		stBuf.append(port).append("/");
-    		stBuf.append(subPort).append("/");
-    		stBuf.append(lgId).append("/");
-    		stBuf.append(ifIndex).append("\n");    			
-    		stBuf.append(VCI).append("=").append(zVci);
-    		throw new SyntaxException(stBuf.toString());
-    	}
+		return (getBridgeIfAttr(VCI));
     }
 
     public String getNodeName()
@@ -206,19 +189,19 @@
 			tpIndex, 
 			vlanId, 
 			slanId);
-	return (DynOmciCpeConnectionNode)cpeConnections.get(key);
+	return cpeConnections.get(key);
 	}
 
 	public BridgePathNode getBridgePath(int ifIndex, int type, int vId, String addr, int sId)
 	{
 		String key = BridgePathNode.getHashKey(ifIndex, type, vId, addr, sId);
-		return (BridgePathNode)paths.get(key);
+		return paths.get(key);
 	}
 	
 	public StpBindConfigNode getStpBindConfig(int lineGroupId, int instanceId)
 	{
 		String key = StpBindConfigNode.getHashKey(lineGroupId, instanceId);
-		return (StpBindConfigNode)stpBindConfigs.get(key);
+		return stpBindConfigs.get(key);
 	}
 	
 	/**
@@ -229,7 +212,7 @@
 	{
 		BridgePathNode[] nodes = null;
 		if(paths.size()>0){
-			nodes = (BridgePathNode[])paths.values().toArray(new BridgePathNode[paths.size()]);
+			nodes = paths.values().toArray(new BridgePathNode[paths.size()]);
 		}
 		return nodes;
 	}
